The daily check record carries a per-shift list and a list of custom pay-type amounts, but it cannot answer simple questions about them. Anyone showing or checking a day has to loop over the lists by hand. That means adding up the custom payments, finding how much came in under one named pay type, or totalling the sales, hand-in money and received money across shifts. Each caller also has to cope with missing lists. The record should offer these totals itself, so every screen gets the same figures and an empty day gives zero.

Today CheckDataForCatering2 is a plain bean. It has public totals for the day, such as cash, card, wallet, yykAmount, handAomunt and receiveAmount. It has two lists: dayCheckShiftDetailList of CheckItem and customPayList of CheckCustomPayType. Its only behaviour is the serialization-based clone on the outer class and on both nested classes. The nested classes have no behaviour beyond clone either.

Nothing in the class combines the list contents. Take a CheckItem. It keeps dining-room and takeout sales as two separate fields, diningroomSaleAmount and takeoutSaleAmount. To get a shift's sales you must add them yourself. For the day as a whole you must also walk dayCheckShiftDetailList. The custom pay types are the same: each has an amount and a name, and the record gives no total and no way to ask for one name.

The detail screen hands customPayList on to a dialog next to cash, card, wallet and yykAmount. It also feeds the shift list to an adapter. So the program probably already sums or scans these lists in more than one place. Each place must decide for itself what a null list or a null element means. That is the gap: the record should know how to total its own lists.

I want to add a few read-only queries. On CheckItem there will be saleAmount(), the sum of the two sale fields for one shift. On CheckCustomPayType there will be hasName(String), an exact name check. On the outer class there will be five methods. customPayTotal() sums every custom amount. customPayAmount(String) sums the amounts whose name matches. shiftSaleTotal(), shiftHandMoneyTotal() and shiftReceiveMoneyTotal() sum the matching per-shift figures over dayCheckShiftDetailList.

All of them are plain methods, not fields. That matters because the class is Serializable and its instances travel through the clone round trip and probably through JSON parsing of the history response. New fields would change the serialized form and could show up in parsed or stored data. Methods change neither.

I thought about storing the totals when the lists are set. The lists are public fields that callers assign directly, as the test does with Collections.singletonList. A stored total would go stale the moment someone replaced a list. Working the totals out on each call avoids that.

I also thought about one generic method that takes a field selector, in place of three near-identical shift loops. It would need a functional interface or lambdas. The file uses neither, and the Android toolchain level is not something I want to depend on here. Three short for-loops in the file's own style are easier to read and to test.

For customPayAmount(String) I want the sum over every entry with that name, not the first match. If the server ever sends the same pay type twice in a day, returning only the first would quietly lose money from the figure. Summing gives the right answer whether or not names are unique.

Name matching is exact and case-sensitive, and it is done through hasName. An entry with a null name never matches, even when the query is null, because hasName checks this.name != null first. That keeps a malformed entry from being counted under a null lookup.

On edge cases, every total returns 0 when its list is null or empty. Null elements inside a list are skipped, not dereferenced. The sums are plain double additions, like every other amount in this class. Rounding stays with the caller's formatting, which already goes through a currency formatter. Nothing else changes: the fields, their names, the three clone methods and the behaviour of clone returning null on failure all stay as they are. The callers that read orderQuantity, cash, card, wallet, yykAmount, beginTime and the lists keep getting exactly what they get now.

Here is an example. A day has two shifts. The first has diningroomSaleAmount 100, takeoutSaleAmount 20, handMoney 80 and receiveMoney 90. The second has 50, 0, 40 and 45. At present there is no method to call, so a caller writes its own loop. Afterwards shiftSaleTotal() returns 170, shiftHandMoneyTotal() returns 120 and shiftReceiveMoneyTotal() returns 135. Now take customPayList holding "voucher" 30, "voucher" 12.5 and "coupon" 5. customPayTotal() returns 47.5. customPayAmount("voucher") returns 42.5, customPayAmount("coupon") returns 5, and customPayAmount("gift") returns 0. With both lists left null, every one of these returns 0.

The header comment should say that the record can total its lists and that a missing list or element counts as zero. The comment on the two list fields should say the same, next to its existing note about clone. A unit test beside the existing clone test should build the two-shift, three-payment day above and assert each value. It should also cover a null list, a null element and an entry with a null name, and check that the totals on a clone match the original.

@@ -3,7 +3,9 @@
  * of custom pay-type amounts. The outer class and both nested classes make a deep copy by writing
  * the object to an in-memory Java serialization stream and reading it back, so the copy shares no
  * mutable objects with the original. Any exception during that round trip is swallowed and null is
- * returned, so callers must check the result.
+ * returned, so callers must check the result. The record can also total its own lists: the custom
+ * pay amounts (overall or for one pay-type name) and the sales, hand-in and received money of its
+ * shifts. A missing list or a null element counts as zero.
  */
 package com.braranor.baselibrary.data.beans;
 
@@ -19,6 +21,14 @@
     public static class CheckCustomPayType implements Serializable,Cloneable{
         public double amount;
         public String name;
+
+        /**
+         * True when this pay type carries exactly the given name; an entry without a name never
+         * matches.
+         */
+        public boolean hasName(String name){
+            return this.name != null && this.name.equals(name);
+        }
 
 
         /**
@@ -59,6 +69,13 @@
         public double blankoutOrderAmount;
         public String recordId;
 
+        /**
+         * Dining-room plus takeout sales of this shift.
+         */
+        public double saleAmount(){
+            return diningroomSaleAmount + takeoutSaleAmount;
+        }
+
         public CheckItem clone(){
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -94,11 +111,42 @@
     public double receiveAmount;
     /**
      * Both lists are copied element by element by clone; if a list's runtime class or one of its
-     * elements is not serializable, clone returns null.
+     * elements is not serializable, clone returns null. The total methods below treat a null list
+     * as empty and skip null elements.
      */
     public List<CheckItem> dayCheckShiftDetailList;
     public List<CheckCustomPayType> customPayList;
     public int dinerQuantity;
+
+    /**
+     * Sum of every custom pay type amount; 0 when customPayList is null or empty.
+     */
+    public double customPayTotal(){
+        double total = 0;
+        if (customPayList != null) {
+            for (CheckCustomPayType payType : customPayList) {
+                if (payType != null) {
+                    total += payType.amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the amounts of all custom pay types with the given name; 0 when none matches.
+     */
+    public double customPayAmount(String name){
+        double total = 0;
+        if (customPayList != null) {
+            for (CheckCustomPayType payType : customPayList) {
+                if (payType != null && payType.hasName(name)) {
+                    total += payType.amount;
+                }
+            }
+        }
+        return total;
+    }
 
     //清除所有对象引用
     public CheckDataForCatering2 clone(){
@@ -115,4 +163,49 @@
             return null;
         }
     }
+
+    /**
+     * Dining-room plus takeout sales over all shifts; 0 when there are no shifts.
+     */
+    public double shiftSaleTotal(){
+        double total = 0;
+        if (dayCheckShiftDetailList != null) {
+            for (CheckItem item : dayCheckShiftDetailList) {
+                if (item != null) {
+                    total += item.saleAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of handMoney over all shifts; 0 when there are no shifts.
+     */
+    public double shiftHandMoneyTotal(){
+        double total = 0;
+        if (dayCheckShiftDetailList != null) {
+            for (CheckItem item : dayCheckShiftDetailList) {
+                if (item != null) {
+                    total += item.handMoney;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of receiveMoney over all shifts; 0 when there are no shifts.
+     */
+    public double shiftReceiveMoneyTotal(){
+        double total = 0;
+        if (dayCheckShiftDetailList != null) {
+            for (CheckItem item : dayCheckShiftDetailList) {
+                if (item != null) {
+                    total += item.receiveMoney;
+                }
+            }
+        }
+        return total;
+    }
 }
